The wallet screen handles a failed load badly. If the server replies with any code other than "1", the loading dialog closes and nothing else happens: the figures stay hidden and no message appears. A network failure on the first load gives only a short warning and leaves an empty screen with no way to try again. Every return to the screen also blocks it with a loading dialog, even when figures are already shown. If the screen comes back while a load is still pending, a second dialog opens, and the first one is never closed.

Wanted:
- A failed first load, from the network or from a non-"1" reply, offers a choice to retry or to leave.
- A failed later refresh keeps the figures on screen and shows the warning.
- Refreshes after the first load run quietly.
- Loads never overlap.
- Replies that arrive after the screen closes do nothing.

Today getData runs from onStart. Each call opens a fresh loading dialog with Hud.showMyDialog and stores it in myDialog, then posts the auth code. The success callback only acts when the reply code is "1". In that case it fills the text views from the data object and reveals box. Any other code falls through silently. onFailure shows the "数据请求失败" warning, and onFinish dismisses whatever myDialog points at right then.

Several problems follow from this. Take a first load whose reply carries code "0". The loading dialog appears, onSuccess skips the whole block, and onFinish closes the dialog. The user is left with a title bar, the entry buttons and no figures, because box was never made visible. Nothing says why. A network failure on the first load is a little better, since the warning appears. But the screen is just as empty, and the only way to try again is to leave and come back.

The second problem is the dialog itself. onStart fires on every return to the screen, so someone coming back from ExchangeActivity is blocked by "加载中" even though the old figures are already there. The dialog field is also shared. Suppose the user leaves and returns while a request is still pending. The second getData call replaces myDialog with a new dialog. When the first request finishes, its onFinish dismisses the second dialog, and the second request dismisses that one again. The first dialog is never dismissed and stays over the screen.

Third, a reply can arrive after the activity is finishing or destroyed. The callback then touches views and dialogs of a dead window. Once I add a prompt, that matters more, because showing an AlertDialog on a finishing activity leaks a window.

The fix is a small piece of load state on the activity:
- loading is true between the start of a request and its onFinish. getData returns at once while it is set, so two requests never run together and two dialogs never compete for myDialog.
- loaded becomes true after the first reply with code "1". It decides both whether the blocking dialog is worth showing and how a failure is reported.
- destroyed is set in onDestroy. Together with isFinishing it lets the callbacks recognise that the screen is gone.

Failures should be handled in one place, because a non-"1" code and a transport failure mean the same thing to the user: the figures did not arrive. Both callbacks call one handler. If figures are already on screen, it shows the existing "数据请求失败" warning through Hud.showWar, the same call onFailure makes today, and leaves the views alone. If nothing has loaded yet, it opens a prompt with that message and two buttons, "重试" and "返回". Retry calls getData again. Leave calls finish, which is the only other useful action on an empty wallet.

For the prompt I use the platform AlertDialog. The only dialog helpers in use here are Hud.showMyDialog, which is a loading indicator, and Hud.showWar, which is a passing warning. Neither offers buttons, and I do not want to guess at other members of MyDialog or Hud. The prompt is not cancelable, so the user has to choose. It is kept in a field for two reasons. A second failure must not stack another prompt on the first, so the helper returns early while one is showing. And a new getData, for example from onStart after the user switched away and back while the prompt was open, dismisses a stale prompt before it starts the request.

I also considered simply showing the warning on a non-"1" code and leaving it at that. That still strands a first-time visitor on an empty screen, which is the main complaint. I also considered always hiding box before each reload and showing the dialog every time. That makes the return from an exchange worse, not better: the figures would blink away on every visit.

The loading dialog now opens only while loaded is false. So the first load and every retry before success block the screen as they do today, and later refreshes run quietly and update the figures in place. onFinish clears loading, then dismisses myDialog only if one exists and sets the field back to null. A quiet refresh therefore never dismisses anything. The field comment and the onFinish comment both need rewording, because myDialog no longer belongs to every getData call. The class header comment also describes load behaviour, so it gains sentences on the quiet refresh, the overlap rule and the two kinds of failure report.

The code that fills the views moves into its own method taking the data JSONObject, with the same keys, the same null defaults and the box reveal at the end. onSuccess then reads as a plain branch: figures and loaded = true, or failure. The comments about reading from the data object and about JSONUtils.getString defaults travel with that code. The old comment claiming other codes show no message becomes false and is replaced.

For onDestroy I dismiss both dialogs, clear the fields and set destroyed. I declare it public. onResume and onPause in this class are already public, which suggests the frame activity probably widens those lifecycle methods. A public override compiles whether the parent's onDestroy is public or protected.

The order of callbacks matters for retry. onFailure, or onSuccess with a bad code, runs before onFinish, so loading is still true while the prompt is being built. But the user can only press "重试" after onFinish has cleared loading, so the retry is never swallowed by the overlap check. If the activity is going away, both callbacks return before touching anything. onFinish still runs, and once onDestroy has nulled myDialog, it does nothing but reset loading.

Two examples show the difference.

A first visit where the reply's code is "0":
- Today the loading dialog closes, box stays hidden and no message appears.
- With the change, the loading dialog closes and the prompt "数据请求失败" appears with "重试" and "返回". Pressing retry shows "加载中" again and repeats the post.

A return from an exchange where the network fails:
- Today "加载中" blocks the screen, then the warning shows.
- With the change, no dialog appears, the previously loaded figures stay visible, and the same warning shows.

A reply with code "1" fills the same views from the same keys in both versions.

A test should pin down the following:
- A first-load failure, by either route, produces the retry prompt, and pressing retry issues exactly one new request.
- A failure after a successful load leaves box visible and the text views unchanged.
- A getData call while a request is pending starts nothing.
- After onDestroy, a late reply changes no view and opens no dialog.

The Robolectric setup in the wallet test still builds and starts the activity as before. The first load still opens the loading dialog, as it does now.

@@ -4,12 +4,17 @@
  * stored auth code to the integral index endpoint. When the reply code is "1", it copies fields of
  * the reply's data object into the text views and reveals the box container. getData runs from
  * onStart, so the figures reload each time the screen becomes visible again, such as after
- * returning from an exchange. Every entry except back is reached only when Member.CkLogin returns
- * true.
+ * returning from an exchange. Only the first load shows the loading dialog; later reloads keep the
+ * current figures on screen, and no reload starts while another is still pending. A failed request
+ * or any other reply code counts as a failed load: before any figures have arrived it offers a
+ * prompt to retry or leave, afterwards it shows a short warning. Every entry except back is reached
+ * only when Member.CkLogin returns true.
  */
 package com.pririren.wzl.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,9 +73,26 @@
     @BindView(id = R.id.box) View box;
     Context mContext = this;
     /**
-     * Holds the dialog opened by the most recent getData call; onFinish dismisses it.
+     * Holds the loading dialog while a load before the first success is pending; onFinish
+     * dismisses and clears it. Stays null during quiet reloads.
      */
     MyDialog myDialog;
+    /**
+     * True from the start of a request in getData until its onFinish runs.
+     */
+    boolean loading = false;
+    /**
+     * True once a reply with code "1" has filled the views.
+     */
+    boolean loaded = false;
+    /**
+     * Set in onDestroy; replies arriving afterwards touch no view or dialog.
+     */
+    boolean destroyed = false;
+    /**
+     * Prompt offered when a load fails before any figures have arrived.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void setRootView() {
@@ -91,6 +113,22 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Neither dialog may outlive this screen; replies still on their way see destroyed and
+        // leave everything alone.
+        destroyed = true;
+        if(myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -161,7 +199,21 @@
 
     private void getData()
     {
-        myDialog = Hud.showMyDialog(this,"加载中");
+        // The pending reply will refresh the views; a second request would only race it for
+        // myDialog.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        // A retry prompt left open from an earlier failure is stale once a new request starts.
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Only loads before the first success block the screen; later ones keep the figures
+        // visible while they run.
+        if(!loaded) {
+            myDialog = Hud.showMyDialog(this,"加载中");
+        }
         KJHttp kjHttp = new KJHttp();
         HttpParams params = new HttpParams();
         // The auth code is the only parameter, and the server uses it to pick the member whose
@@ -173,47 +225,117 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 KJLoger.debug("TTTTTTT:"+t);
+                if(screenClosed()) {
+                    return;
+                }
                 Response response = new Response(t);
-                // Any other code leaves the views unchanged and shows no message; only a failed
-                // request triggers the warning in onFailure.
                 if(response.getCode().equals("1"))
                 {
                     // The figures are read from the data object of the reply, not from its top
                     // level.
-                    JSONObject joo = response.jSONFromData();
-                    // JSONUtils.getString falls back to the given null default when a key is
-                    // absent, so a missing field sets that view's text to null instead of
-                    // throwing.
-                    qb_text_ye.setText(JSONUtils.getString(joo,"huolizhi",null));
-                    qb_text_jrhl.setText(JSONUtils.getString(joo,"jr_huolizhi",null));
-                    qb_text_tx.setText(JSONUtils.getString(joo,"residue_money",null));
-                    qb_lssr.setText(JSONUtils.getString(joo,"sum_money",null));
-
-                    qb_text_jrst.setText(JSONUtils.getString(joo,"jrst",null));
-                    qb_text_tdzs.setText(JSONUtils.getString(joo,"tdzs",null));
-                    qb_str_1.setText(JSONUtils.getString(joo,"str_1",null));
-                    qb_str_2.setText(JSONUtils.getString(joo,"str_2",null));
-                    qb_str_3.setText(JSONUtils.getString(joo,"str_3",null));
-                    qb_str_4.setText(JSONUtils.getString(joo,"str_4",null));
-                    qb_str_5.setText(JSONUtils.getString(joo,"str_5",null));
-                    // The container appears only after every view above holds values from the
-                    // server.
-                    box.setVisibility(View.VISIBLE);
+                    showFigures(response.jSONFromData());
+                    loaded = true;
+                }
+                else
+                {
+                    // Any other code means the figures did not arrive, the same as a failed
+                    // request.
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                Hud.showWar(mContext,"数据请求失败");
+                if(screenClosed()) {
+                    return;
+                }
+                handleLoadFailure();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so the loading dialog always closes.
-                myDialog.dismiss();
+                // Runs after success or failure, so the next getData call may start a request, and
+                // a loading dialog, when one was opened, always closes.
+                loading = false;
+                if(myDialog != null) {
+                    myDialog.dismiss();
+                    myDialog = null;
+                }
             }
         });
     }
+
+    /**
+     * Copies the fields of the reply's data object into the text views and reveals the box.
+     */
+    private void showFigures(JSONObject joo)
+    {
+        // JSONUtils.getString falls back to the given null default when a key is absent, so a
+        // missing field sets that view's text to null instead of throwing.
+        qb_text_ye.setText(JSONUtils.getString(joo,"huolizhi",null));
+        qb_text_jrhl.setText(JSONUtils.getString(joo,"jr_huolizhi",null));
+        qb_text_tx.setText(JSONUtils.getString(joo,"residue_money",null));
+        qb_lssr.setText(JSONUtils.getString(joo,"sum_money",null));
+
+        qb_text_jrst.setText(JSONUtils.getString(joo,"jrst",null));
+        qb_text_tdzs.setText(JSONUtils.getString(joo,"tdzs",null));
+        qb_str_1.setText(JSONUtils.getString(joo,"str_1",null));
+        qb_str_2.setText(JSONUtils.getString(joo,"str_2",null));
+        qb_str_3.setText(JSONUtils.getString(joo,"str_3",null));
+        qb_str_4.setText(JSONUtils.getString(joo,"str_4",null));
+        qb_str_5.setText(JSONUtils.getString(joo,"str_5",null));
+        // The container appears only after every view above holds values from the server.
+        box.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load whose figures did not arrive, whether the request failed or the reply code
+     * was not "1".
+     */
+    private void handleLoadFailure()
+    {
+        if(loaded) {
+            // The figures from the last good reply stay on screen; a short warning is enough.
+            Hud.showWar(mContext,"数据请求失败");
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Offers to retry or leave when nothing has loaded yet; never stacks a second prompt.
+     */
+    private void showRetry()
+    {
+        if(retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据请求失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when replies must not touch it.
+     */
+    private boolean screenClosed()
+    {
+        return destroyed || isFinishing();
+    }
 }
